Theme grids in the category list are always three columns wide, which suits neither wide screens nor narrow ones. Let a screen choose the number of columns, including after the list is showing. Screens that choose nothing should keep three.

Each time a category row is bound, it gets a new `GridLayoutManager` built with the literal 3. Neither the constructor nor any field carries a column count, so a screen that wants a denser or looser grid has no way to ask for one. `BanzouCategoryFragment` creates the adapter with a context and the category list, and that call has to keep working and keep giving three columns.

I keep the count in a field that starts at 3 and expose a setter, instead of adding a constructor parameter. The choice may change while the list is on screen, for instance after a rotation, and a constructor argument would force the caller to rebuild the adapter. Deriving the count from the screen width would also be possible, but it would change the layout for the existing screen without anyone asking. Because the manager is already created on every bind, reading the field there is enough: after `notifyDataSetChanged()`, visible rows bind again and pick up the new value. Setting the same value returns early, so the rows are not rebound for nothing.

Take a category with eight themes. At present it always lays out as three, three and two, so three grid rows. With the count set to 4 it becomes two full grid rows, and with no call it stays at three. A count of 0 can never make a grid, and `GridLayoutManager` would only reject it later, during a bind, far from the mistake. The setter therefore throws `IllegalArgumentException` for anything below 1, and the previous count stays in place.

The header comment promises a three-column grid, so it has to describe three as the default. A test should pin the default span count, the span count after a change and a rebind, and the rejection of 0. The inner item layout probably stretches to its cell, but that still has to be checked with counts other than three.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the outer category list: each row shows a category name above a nested three-column
- * grid of that category's themes. Rows come from the list passed in, read on every bind, so
+ * Adapter for the outer category list: each row shows a category name above a nested grid of that
+ * category's themes, three columns wide unless set otherwise.
+ * Rows come from the list passed in, read on every bind, so
  * changes to that list show after a notify call. Views that the base adapter asks for through
  * getViewHolder are built without binding, and only inflated item rows get their fields bound.
  */
@@ -28,10 +29,25 @@
 public class BanzouCategoryOutterAdapter extends BaseRecyclerAdapter<BanzouCategoryOutterAdapter.ViewHolder> {
     private List<BanzouCategoryList.BanzouCategory> datas;
     private Context context;
+    private int columnCount = 3;
 
     public BanzouCategoryOutterAdapter(Context context, List<BanzouCategoryList.BanzouCategory> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many columns each category's theme grid has and rebinds the rows to show it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,7 @@
         // Each bind builds a fresh inner adapter and grid manager, so a recycled row never shows
         // the previous category's themes.
         BanzouCategoryInnerAdapter banzouCategoryInnerAdapter = new BanzouCategoryInnerAdapter(context, category.mThemes);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         holder.rcv_inner.setLayoutManager(gridLayoutManager);
         holder.rcv_inner.setAdapter(banzouCategoryInnerAdapter);
         // The decoration is added once per holder; adding it on every rebind would stack offsets
